Every voice message in the chat looks alike. The waveform takes the same width for a two-second recording as for a two-minute one, so the duration text is the only clue to its length, and past a minute that text is a bare count such as 135″. The bars also repeat and tend to resemble their neighbours.

Make the waveform grow with the recording, within sensible limits. Show lengths of a minute or more as minutes and seconds, and keep shorter labels as they are. Bars should look varied but stay stable for a given message. The duration must stay readable in a narrow bubble.

AudioBody draws its waveform in a Box of 96 by 16 dp and always fills it with 20 bars. Nothing in that drawing depends on audio.durationMs, which only reaches the Text at the end of the row. In a list of voice messages the reader therefore has to read each label to tell a quick reply from a long one.

The label has its own limit. It prints the rounded number of seconds whatever the size, so 135,000 ms comes out as 135″. That is correct, but the reader has to do the division. Below a minute the plain count is already the shortest readable form, so I want to leave that range exactly as it is.

The bar heights are the third weakness. Each one takes three bits of the clientMsgId hash, shifted by i % 16. Neighbouring bars share two of their three bits, and bars 16 to 19 are copies of bars 0 to 3. An id of "a" hashes to 97, which gives 0.4, 0.3, 0.3, 0.7, 0.9, 0.6, 0.4 and then a flat run of 0.3 until the repetition starts. If the bar count can rise above 20, that repetition gets longer, so the height source has to change together with the width.

I start from a single number of seconds. The present rounding, (durationMs + 500) / 1000 with a minimum of 1, moves into voiceSeconds, and both the bar count and the label use its result. Otherwise a recording of 59,600 ms could be labelled as a minute while the waveform worked from 59 seconds. The minimum of 1 also means the bar count never receives zero or a negative value.

For the growth I keep the present density and change the number of bars. Today 96 dp divided by 20 bars is 4.8 dp per bar, so I make that slot a constant and multiply it by the count. Stretching the same 20 bars over a wider box would be less work, but a long message would then look sparse and a short one cramped. With a fixed slot the waveform looks the same everywhere and simply continues further.

The count runs from 10 to 30 bars, which is 48 to 144 dp. A straight line from 1 to 60 seconds would give about one extra bar per three seconds, so 2 and 8 seconds would differ by only two bars. Most voice messages are probably short, and that is where the difference should show. A square root over the same range spends more of the growth at the start: 2 seconds gives 13 bars and 8 seconds gives 17. Recordings past 60 seconds all get 30 bars, so the bubble cannot grow without bound.

Two examples show the effect. A recording of 2,000 ms now gives 20 bars in 96 dp and the label 2″; afterwards it gives 13 bars in 62.4 dp and the same label. A recording of 135,000 ms now gives the same 20 bars in 96 dp with 135″; afterwards it gives 30 bars in 144 dp with 2′15″. A recording of 15 seconds happens to land on 20 bars, so it keeps its present width.

For the heights I step a small linear congruential generator that is seeded with the id's hash, and I take the top three bits of each state. Int multiplication wraps in Kotlin, which is exactly what this generator needs. The heights stay within the present range of 0.3 to 1.0, and the id "a" now starts with 1.0 and 0.7. The standard library's seeded Random would also work, but its algorithm may change between Kotlin versions, and then old messages would change their look after an upgrade. Four lines of arithmetic avoid that.

The generator also has a useful property: the first n heights do not depend on how many are requested. If a message's content changes and its duration with it, the waveform becomes longer or shorter at the end while the bars at the front stay as they were. The remember call therefore needs seconds as a key beside clientMsgId, because with the id alone it would hold on to the old count.

A wider waveform creates a risk that the fixed 96 dp largely hid. If the bubble has less room than the row wants, a Row measures its unweighted children in order, so the label at the end is the one that gets squeezed. I give the waveform weight(1f, fill = false). The icon, the spacers and the label are then measured first, and the waveform receives at most what is left. Because fill is false, it does not stretch when there is room to spare. The drawing divides the actual width by the bar count, so a narrowed waveform packs its bars closer together and none of them are cut off.

The drawing itself moves from a one-line lambda with fully qualified names into a small private VoiceWaveform built on Canvas. It keeps the centred vertical lines, the stroke width of 3f and the round caps. It takes its colour as a parameter, since AudioBody already chooses between fg and stroke. That makes the file comment's claim that every composable reads LocalImColors slightly wrong, so I narrow the claim to the public ones and mention the length there as well.

Content that fails to parse still falls back to a default AudioContent. According to the comment beside it, that default has a first value of 7. If that value is the duration in milliseconds, the row shows 1″ with the shortest waveform of 10 bars, which is a reasonable look for a message whose length is unknown. The label text in that case is the same as today.

The signature of AudioBody stays the same, so callers have nothing to adapt. What they will notice is that the row's width now varies from message to message. Any parent that assumed a fixed width for voice bubbles still has to be checked, although a bubble that wraps its content is probably what surrounds it. Existing messages will also show a different bar pattern once, because the heights come from another sequence.

Tests should pin down the arithmetic. For the rounding, 0 ms and 1,499 ms give 1 second and 1,500 ms gives 2. For the count, 1 second gives 10 bars, 15 seconds give 20, and both 60 and 600 seconds give 30. For the label, 59 seconds read 59″, 60 read 1′00″ and 65 read 1′05″, which covers the zero padding. For the heights, equal ids must give equal lists, and a shorter list must be a prefix of a longer one. The helpers are private, so such tests would either go through the rendered row or need the helpers to become internal.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for the chat screen: spacing constants, a notice row with a divider, a
- * voice-message body with a drawn waveform and a rounded duration, and a clickable avatar. Every
+ * voice-message body with a drawn waveform that grows with the recording and a rounded duration,
+ * and a clickable avatar. Every public
  * composable reads its colors from LocalImColors, so it must run inside a theme that provides
  * them. The audio body parses its data from the message's JSON text and falls back to a default
  * value if parsing fails.
@@ -27,7 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -60,6 +61,7 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +75,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -105,6 +108,18 @@
 
 const val TIME_CHIP_BOTTOM = 6f
 
+/** Number of waveform bars for a one-second voice message. */
+private const val VOICE_MIN_BARS = 10
+
+/** Upper limit for the number of waveform bars, however long the recording is. */
+private const val VOICE_MAX_BARS = 30
+
+/** Recordings of this many seconds or more get VOICE_MAX_BARS. */
+private const val VOICE_FULL_SECONDS = 60L
+
+/** Width given to one bar and the gap around it, so 20 bars take 96 dp. */
+private val VOICE_BAR_SLOT = 4.8.dp
+
 @Composable
 fun ArchiveNoticeRow(text: String) {
     val c = LocalImColors.current
@@ -126,12 +141,12 @@
     // This is keyed on message.content, so parsing reruns only when the content changes; any
     // exception is caught and AudioContent(7, 0, 0) is used instead.
     val audio = remember(message.content) { runCatching { AudioContent.parse(ProtocolJson.parseToJsonElement(message.content)) }.getOrNull() ?: AudioContent() }
-    // Pseudo-random waveform bar heights derived from the message id
-    val bars = remember(message.clientMsgId) {
-        (0 until 20).map { i ->
-            val h = message.clientMsgId.hashCode()
-            (0.3f + ((h shr (i % 16)) and 0x7) / 10f)
-        }
+    // The waveform and the label both work from this rounded value, so they cannot disagree.
+    val seconds = voiceSeconds(audio.durationMs)
+    // Pseudo-random waveform bar heights derived from the message id; the number of bars follows
+    // the length of the recording.
+    val bars = remember(message.clientMsgId, seconds) {
+        voiceBarHeights(message.clientMsgId, voiceBarCount(seconds))
     }
     // Own messages draw the icon and bars in the stronger foreground color; other messages use the
     // weaker stroke color.
@@ -139,15 +154,67 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         ImIcon(R.drawable.ic_graphic_eq, if (mine) fg else stroke, 20.dp)
         Spacer(Modifier.width(6.dp))
-        // Each bar is 0.3 + 0.1 × three bits of the id hash, so 0.3 to 1.0 of the box height; the
-        // shift is i % 16, so bars 16 to 19 repeat bars 0 to 3. A bar is a vertical line centered
-        // both vertically and in its equal-width slot, so bar 0 sits at 1/40 of the width.
-        val draw: androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit = { repeat(bars.size) { i -> val h = size.height * bars[i]; drawLine(barColor, androidx.compose.ui.geometry.Offset(i * size.width / bars.size + size.width / bars.size / 2f, (size.height - h) / 2f), androidx.compose.ui.geometry.Offset(i * size.width / bars.size + size.width / bars.size / 2f, (size.height + h) / 2f), strokeWidth = 3f, cap = androidx.compose.ui.graphics.StrokeCap.Round) } }
-        Box(Modifier.size(96.dp, 16.dp).drawBehind(draw))
+        // The weight makes the Row measure the label first, so in a narrow bubble the waveform
+        // shrinks and the label keeps its width; fill = false stops it from stretching.
+        VoiceWaveform(bars, barColor, Modifier.weight(1f, fill = false))
         Spacer(Modifier.width(6.dp))
-        // Rounds to the nearest second with a minimum of 1: 1499 ms gives 1999 / 1000 = 1, 1500 ms
-        // gives 2, and 0 ms gives 1.
-        Text("${maxOf(1L, (audio.durationMs + 500) / 1000)}″", color = stroke, style = ImType.meta)
+        Text(voiceLabel(seconds), color = stroke, style = ImType.meta)
+    }
+}
+
+/** Draws one rounded vertical line per entry of bars; each entry is a fraction of the height. */
+@Composable
+private fun VoiceWaveform(bars: List<Float>, color: Color, modifier: Modifier) {
+    Canvas(modifier.size(VOICE_BAR_SLOT * bars.size, 16.dp)) {
+        // Taken from the real width, so the bars move closer together when the parent leaves less
+        // room than requested.
+        val slot = size.width / bars.size
+        bars.forEachIndexed { i, fraction ->
+            // A bar is centered both vertically and in its slot.
+            val x = slot * i + slot / 2f
+            val h = size.height * fraction
+            drawLine(
+                color = color,
+                start = Offset(x, (size.height - h) / 2f),
+                end = Offset(x, (size.height + h) / 2f),
+                strokeWidth = 3f,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Rounds to the nearest second with a minimum of 1: 1499 ms gives 1999 / 1000 = 1, 1500 ms gives
+ * 2, and 0 ms gives 1.
+ */
+private fun voiceSeconds(durationMs: Long): Long = maxOf(1L, (durationMs + 500) / 1000)
+
+/** 7 seconds read 7″, 60 seconds read 1′00″ and 135 seconds read 2′15″. */
+private fun voiceLabel(seconds: Long): String =
+    if (seconds < 60) "${seconds}″"
+    else "${seconds / 60}′${(seconds % 60).toString().padStart(2, '0')}″"
+
+/**
+ * Grows with the square root of the length, so short recordings, where a few seconds matter most,
+ * differ clearly: 1 second gives 10 bars, 15 seconds give 20, and 60 seconds or more give 30.
+ */
+private fun voiceBarCount(seconds: Long): Int {
+    val progress = (seconds.coerceAtMost(VOICE_FULL_SECONDS) - 1) / (VOICE_FULL_SECONDS - 1).toFloat()
+    return VOICE_MIN_BARS + ((VOICE_MAX_BARS - VOICE_MIN_BARS) * sqrt(progress)).roundToInt()
+}
+
+/**
+ * Heights from 0.3 to 1.0, always the same for the same id. A different count only changes how far
+ * the sequence runs, not the heights at its start.
+ */
+private fun voiceBarHeights(messageId: String, count: Int): List<Float> {
+    var state = messageId.hashCode()
+    return List(count) {
+        // One step of a linear congruential generator; Int overflow is intended. The top three
+        // bits vary best from step to step.
+        state = state * 1103515245 + 12345
+        0.3f + (state ushr 29) / 10f
     }
 }
 
